When the deposit guide screen cannot get its TradeParentViewModel, on opening or on the deposit click, the real exception is discarded and only a bare null pointer error surfaces. The failure should say what was missing and keep the original cause, so crash reports can be diagnosed.

Both onViewCreated and the init block of the deposit click look up TradeParentViewModel inside a try whose catch returns null, and then dereference the result with `!!`. The catch therefore does not recover from anything. It only swaps the real exception for a NullPointerException at the `!!`, with no message about the lookup and no cause. A lookup that throws and a lookup that returns null also become indistinguishable.

Both places need accountType from the parent and have no fallback for it, so failing is still right; only the way of failing is poor. Skipping the assignment in onViewCreated would let setupViews and observeViewModels run without an account type, which the comment there warns against. In the click, I could read the copy held by the guide view model, but that would change which source the request uses. I prefer one private helper, requireParentViewModel, that both places call, so the two messages are written once. It keeps catching Throwable, as the present code does, but wraps it instead of dropping it.

Suppose the lookup throws an IllegalArgumentException. Today the catch yields null and `!!` raises a NullPointerException that never mentions the IllegalArgumentException. With the helper, an IllegalStateException says that the TradeParentViewModel lookup failed, includes parentFragment, and carries the IllegalArgumentException as its cause. If the lookup returns null instead, the message says that no TradeParentViewModel was found, and there is no cause. A successful lookup passes the same accountType as before.

The visible difference is the exception type, so it still has to be checked that nothing around sendWithInit relies on a NullPointerException. TradeParentFragment places this fragment in its childFragmentManager through the no-argument constructor, and that call is unaffected. A test should pin down the thrown lookup with its cause preserved, the null lookup with its own message, and the normal case where accountType reaches the guide view model.

@@ -50,16 +50,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val guideViewModel = getViewModel()!!
+        // Must run before setupViews and observeViewModels, because the tips observer and the
+        // check-deposit click read accountType from the guide view model.
+        guideViewModel.accountType = requireParentViewModel().accountType
+        setupViews()
+        observeViewModels()
+    }
+
+    // Fails with a descriptive exception, because there is no fallback for the parent's accountType.
+    private fun requireParentViewModel(): TradeParentViewModel {
         val parentViewModel = try {
             ViewModelLookup.findFragmentViewModel(this, TradeParentViewModel::class.java)
         } catch (e: Throwable) {
-            null
-        }
-        // Must run before setupViews and observeViewModels, because the tips observer and the
-        // check-deposit click read accountType from the guide view model.
-        guideViewModel.accountType = parentViewModel!!.accountType
-        setupViews()
-        observeViewModels()
+            throw IllegalStateException("TradeParentViewModel lookup failed, parentFragment=$parentFragment", e)
+        }
+        return parentViewModel
+                ?: throw IllegalStateException("No TradeParentViewModel found, parentFragment=$parentFragment")
     }
 
     override fun onUserVisible(visible: Boolean) {
@@ -81,12 +87,7 @@
             // The init block looks up the parent view model again at click time and passes that
             // accountType, not the copy held by the guide view model.
             TradeClient.sendWithInit(requireActivity(), 31) {
-                val parentViewModel = try {
-                    ViewModelLookup.findFragmentViewModel(this@TradeDepositGuideFragment, TradeParentViewModel::class.java)
-                } catch (e: Throwable) {
-                    null
-                }
-                putParam("accountType", parentViewModel!!.accountType)
+                putParam("accountType", requireParentViewModel().accountType)
             }
             // Only this handler skips tracking when no status has arrived yet.
             if (depositStatus != null) {
